The password card on the plan tab lets a user copy only one code at a time. Sharing the day's full set with teammates means a separate copy for every map. When there are several passwords, users should be able to copy them all at once, each labelled with its map.

PasswordDoorCard starts with a plain title and then walks the list, giving each entry its own clickable row. Its KDoc describes exactly one gesture: tapping a row copies that row's password. Nothing in the card acts on the list as a whole, and because each copy replaces the clipboard content, someone passing the day's passwords to a squad has to go back and forth once per map.

I want the bulk action in the title line, because it concerns the whole card and the rows can keep their single-code tap. Making the entire card clickable would compete with those rows and be easy to trigger by accident. The clipboard object and the onToast callback are already available in this composable, so the signature stays as it is and callers need no change. The title takes the remaining width, which pushes the action to the right edge, in the amber accent.

The copied text needs map names, since a bare run of codes would be useless to whoever receives it. I put one entry on each line, map first and then code, in list order. With entries A/1234 and B/5678, the title area today offers nothing to tap; afterwards, tapping 复制全部 puts "A 1234" and "B 5678" on two lines and reports 已复制全部 2 个密码. With only A/1234 in the list, the action does not appear, because the row tap already covers that case and a second control would be clutter. An empty list hides it as well.

The KDoc and the comment about the clipboard being captured by each row's click both become incomplete, so they have to mention the new action. A UI test should pin down that the action is absent for one entry and present for two, that the clipboard text keeps the list order with a line break between entries and none at the end, and that the toast count matches the list size.

@@ -145,13 +145,24 @@
     }
 }
 
-/** 今日密码门：点一行复制口令。 */
+/** 今日密码门：点一行复制口令；多于一条时可一次复制全部。 */
 @Composable
 internal fun PasswordDoorCard(list: List<PasswordEntry>, colors: DFColors, onToast: (String) -> Unit) {
-    // The clipboard is read from composition and captured by each row's click.
+    // The clipboard is read from composition and captured by the copy-all click and each row's click.
     val clipboard = LocalClipboardManager.current
     PlanCardBox(colors) {
-        Text("今日密码门", color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("今日密码门", color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            // A single entry is already covered by its own row.
+            if (list.size > 1) {
+                Text("复制全部", color = colors.amber, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable {
+                        // One line per entry, map first and then code, in list order.
+                        clipboard.setText(AnnotatedString(list.joinToString("\n") { "${it.map} ${it.code}" }))
+                        onToast("已复制全部 ${list.size} 个密码")
+                    }.padding(horizontal = 6.dp, vertical = 4.dp))
+            }
+        }
         list.forEach { p ->
             Row(
                 Modifier.fillMaxWidth().clickable {
